The over-credit case only checks that the pay button is hidden on the 2755 bill. Nothing shows that reaching that screen leaves the agent's credit alone. Nothing shows it opens no further screen, or that the same agent can still pay an affordable bill right after. Add a test for that sequence so a blocked bill can never quietly charge or jam the agent.

The second test opens the university at position 0, types 30001011234560 and reaches the pay screen. It checks that the total there reads 2755. Its last check is that R.id.payExpenses is View.GONE, and the method ends there. That proves the button cannot be tapped. It does not prove that building the blocked screen is free of side effects. If the pay activity charged or reserved the amount on creation, or started another screen by itself, that test would still pass. It would also pass if the stub's credit were left in a state that breaks the next payment. The first test's arithmetic comment, 546.00 + 955 - 1 = 1500, already pins the starting credit at 1500, so the expected "untouched" value is known.

I want a third test rather than more lines in the second one. The second test reads as the refusal story: empty ID, then over-credit. The new case is a sequence across two universities that ends in a real payment. First, after following the inquiry to the over-credit UniversityExpensesPay, I repeat the total and GONE checks so the test stands alone. I then assert that shadowOf(over).getNextStartedActivity() is null, so the blocked screen has launched nothing. I also assert the credit still equals 1500. Second, the same agent calls inquiryOf(2) with 30101011234563, pays the 955 bill and follows to Result. The test then expects server.credit("1001") to be exactly new BigDecimal("546.00"), the same figure the first test reaches from a fresh reset.

For the intermediate credit check I use compareTo against new BigDecimal("1500") instead of assertEquals. BigDecimal.equals compares scale, and the stub clearly keeps two decimals ("546.00"), while the starting value is only known as 1500. A comparison that ignores scale pins the amount without guessing how the stub stores it. The final check keeps the exact assertEquals with "546.00", because that form is already proven by the first test.

As an example, under the present tests a pay activity that debited 2755 when it opened would still pass. The GONE check holds, and no test reads the credit afterwards. Under the new test the intermediate compareTo would see -1255 rather than 1500 and fail. Had the debit been refused, the final payment would still reach 546.00. If the blocked screen instead started Result or anything else by itself, the assertNull would catch it. On the healthy path, credit reads 1500 before the second inquiry and 546.00 after it.

The new checks need two static imports, assertNull from JUnit and Shadows.shadowOf from Robolectric. Robolectric is already on the test classpath through RobolectricTestRunner and ShadowToast. Reusing inquiryOf twice in one method relies on open creating a fresh CategoryTuitionExpenses each time, which the helper probably does since it takes a new Intent per call. The comment in inquiryOf about positions 0 and 2 stays true, because the new test uses exactly those two rows.

@@ -15,7 +15,9 @@
 import static com.drarevel.masterpay.JobRun.text;
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -99,4 +101,35 @@
         // refused after one.
         assertEquals(View.GONE, pay.findViewById(R.id.payExpenses).getVisibility());
     }
+
+    @Test
+    public void aBlockedBillLeavesTheCreditForTheNextPayment() throws Exception {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+
+        UniversityExpensesInquiry blocked = inquiryOf(0);
+        type(blocked, R.id.nationalID, "30001011234560");
+        tap(blocked, R.id.enquiry);
+        awaitStart(blocked);
+        UniversityExpensesPay over = follow(blocked, UniversityExpensesPay.class);
+        assertEquals("2755", text(over, R.id.totalExp));
+        assertEquals(View.GONE, over.findViewById(R.id.payExpenses).getVisibility());
+        // Nothing leaves the blocked screen and the 1500 starting credit is untouched; compareTo
+        // ignores the scale the stub keeps the credit in.
+        assertNull(shadowOf(over).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("1500").compareTo(server.credit("1001")));
+
+        // The same agent can still pay the 955 bill at position 2, ending on the first test's 546.00.
+        UniversityExpensesInquiry inquiry = inquiryOf(2);
+        type(inquiry, R.id.nationalID, "30101011234563");
+        tap(inquiry, R.id.enquiry);
+        awaitStart(inquiry);
+        UniversityExpensesPay pay = follow(inquiry, UniversityExpensesPay.class);
+        assertEquals("955", text(pay, R.id.totalExp));
+        tap(pay, R.id.payExpenses);
+        awaitStart(pay);
+        follow(pay, Result.class);
+        assertEquals(new BigDecimal("546.00"), server.credit("1001"));
+    }
 }
